The lesson tracking helper spells out the account-prefixed preference key by hand everywhere it reads, writes or removes stored lesson data. It also repeats the steps for adding a lesson to the archived list when a class starts, when one is archived and when the upload is built. A typo in one key, or a fix made in only one copy, would silently lose or strand lessons. Please give each of these rules a single home. Stored keys, the uploaded lesson data, the order of storage operations and the behaviour without a logged-in account must stay exactly as they are.

The class keeps three things in shared preferences: the archived lessons, the lesson in progress and the last ranking. Each is stored under the account's kid followed by a fixed name. That expression, from UserInfoUtils.getInstance() down to the literal suffix, is written out in full at every read, write and removal. The archived list alone has four such spots: the write when a leftover lesson is archived at the start of a class, the write in archiveClass, the read in getCurrentClassRanks and the removal in onUploadSuccess.

The compiler cannot help if these drift apart. If one of them said current_class_ranks, say, lessons would be written where nobody reads them, or the list would survive a successful upload and probably be sent again. Nothing is wrong with the strings today, as all the spellings agree. The weakness is that the agreement rests on careful copying.

The second repetition is the step that adds a lesson to the archive. Three places take the stored list, replace null with a new ArrayList and add one lesson: startClass, archiveClass and the code that prepares lesson_data for the upload. The upload code also serialises the list in two separate branches, so one has to read both to see that they differ only in whether the current lesson joins the list first.

I name the three suffixes as constants and build every key through accountKey, which concatenates the kid and the name just as the present expressions do. The constants hold the existing literals character for character, because lessons already saved on a device have to be found again after an update. For an account whose kid is "k7", the archive key is "k7current_class_rank" under the present lines and "k7current_class_rank" under the new ones, and the lesson in progress stays at "k7CURRENT_TEACH_COUNT".

The handling of a missing account needs more care, since the present methods do not agree on it. clearCurrentTeach, onUploadSuccess and saveLastRank check both that the account exists and that its kid is not empty, and do nothing otherwise. getCurrentTeach checks only the kid, so a missing account throws there. getLastRank, getCurrentClassRanks and saveCurrentTeach check nothing at all.

It would be tempting to put one guard inside accountKey and make all of these uniform, but that would turn exceptions into quiet no-ops or nulls, which is a change of behaviour and not a tidy-up. So the double check moves into hasAccountKid, used only by the three methods that have it today. getCurrentTeach keeps its narrower test through getAccountKid, which still dereferences the account directly. A null kid on an existing account also keeps its odd result in the unguarded methods: string concatenation gives "nullcurrent_class_rank" before and after.

For adding a lesson, the obvious candidate is to let startClass call archiveClass. I decide against it for two reasons. archiveClass sets instance to null, so the next getInstance would build a different helper while the one that goes on to start the lesson is no longer the shared one; stopClass is called on whatever getInstance returns, so it could then miss the helper that started the class. The two also order their storage work differently: startClass clears the lesson in progress and then writes the list, whereas archiveClass writes the list and then clears.

So the shared piece is smaller. withLesson takes the list it is given, creates one if that is null, adds the lesson and returns the list. saveCurrentClassRanks does the write. startClass still reads, clears and writes in that order, and archiveClass still reads, writes, clears and resets the instance. Passing the list in, instead of having the helper read it, also suits the upload code, which has fetched oldRanks before it looks for a current lesson.

In the upload code the two branches collapse into two steps: add the current lesson if there is one, then serialise the list if it holds anything. json keeps its initial value when there is nothing to send, exactly as the present null-or-empty test leaves it. The condition on timer that decides whether the stored lesson counts as current is untouched, and so is the comment that explains it.

Two inputs show that the results match. With no archived list and a current lesson C, the present else branch creates a list, adds C and serialises [C]; the new lines get [C] from withLesson, find it non-empty and serialise the same thing. With archived lessons A and B and no current lesson, the present lines go through the first branch and serialise [A, B]; the new lines skip withLesson and serialise [A, B]. An empty archived list with no current lesson leaves json at its initial value in both.

withLesson changes the list it receives, as the inline code does now. That is fine as long as every call hands over a list just read from preferences, which all three do, and I say so in a short comment so that nobody later passes in a list that is shared. In the upload code the enlarged list is only serialised and never written back, so the stored archive does not change there. No public method changes its name or signature, and the screens and the service that start, stop or load lessons need no adjustment.

Tests should pin down the stored keys as literal strings, not through the constants, so that a renamed suffix fails. They should also cover starting a class over a leftover lesson, checking that it lands at the end of the archived list and that getInstance still returns the same helper, and archiving a lesson, after which getInstance returns a new one. For the upload, the four combinations of archived list and current lesson present or absent are enough. A last case should confirm that without an account clearCurrentTeach does nothing while getCurrentTeach still throws.

@@ -46,6 +46,10 @@
      * the next getInstance builds a fresh helper.
      */
     private static volatile LectureTimerHelper instance = null;
+    // Preference names, always stored behind the account's kid; saved data depends on them.
+    private static final String KEY_CLASS_RANKS = "current_class_rank";
+    private static final String KEY_CURRENT_TEACH = "CURRENT_TEACH_COUNT";
+    private static final String KEY_LAST_RANK = "last_rank_data";
     private List<UploadRankingModel.DetailsBean> details = new ArrayList<>();
     private Context context;
     /**
@@ -77,6 +81,19 @@
             }
         }
         return instance;
+    }
+
+    // Throws when no account is logged in; check hasAccountKid first where that may happen.
+    private String getAccountKid() {
+        return UserInfoUtils.getInstance().getLoginedAccount(context).getKid();
+    }
+
+    private boolean hasAccountKid() {
+        return UserInfoUtils.getInstance().getLoginedAccount(context) != null && !TextUtils.isEmpty(getAccountKid());
+    }
+
+    private String accountKey(String name) {
+        return getAccountKid() + name;
     }
 
     //开始上课
@@ -86,11 +103,9 @@
         // A leftover in-progress record means the previous lesson was never stopped; it is
         // archived with the last end time it received and then replaced.
         if (lastRank != null) {
-            List<UploadRankingModel> list = getCurrentClassRanks();
-            if (list == null) list = new ArrayList<>();
-            list.add(lastRank);
+            List<UploadRankingModel> list = withLesson(getCurrentClassRanks(), lastRank);
             clearCurrentTeach();
-            SharePrefUtil.putObject(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "current_class_rank", list);
+            saveCurrentClassRanks(list);
         }
 
         //开始新一节课并保存
@@ -183,38 +198,47 @@
 
     //归档
     private void archiveClass(UploadRankingModel currentTeach) {
-        List<UploadRankingModel> list = getCurrentClassRanks();
-        if (list == null) list = new ArrayList<>();
-        list.add(currentTeach);
-        SharePrefUtil.putObject(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "current_class_rank", list);
+        saveCurrentClassRanks(withLesson(getCurrentClassRanks(), currentTeach));
         clearCurrentTeach();
         // The next getInstance creates a helper with no timer and no cached lastRanking.
         instance = null;
     }
 
+    // Adds to the given list itself, so pass one freshly read from preferences; null starts a new
+    // list. Nothing is stored here.
+    private List<UploadRankingModel> withLesson(List<UploadRankingModel> ranks, UploadRankingModel lesson) {
+        if (ranks == null) ranks = new ArrayList<>();
+        ranks.add(lesson);
+        return ranks;
+    }
+
     //保存当前上课信息
     private void saveCurrentTeach(UploadRankingModel currentClass) {
-        SharePrefUtil.putObject(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "CURRENT_TEACH_COUNT", currentClass);
+        SharePrefUtil.putObject(context, accountKey(KEY_CURRENT_TEACH), currentClass);
     }
 
     //获取当前上课信息
     private UploadRankingModel getCurrentTeach() {
         // Returns null without reading preferences when the account's kid is empty.
-        return TextUtils.isEmpty(UserInfoUtils.getInstance().getLoginedAccount(context).getKid()) ? null : (UploadRankingModel) SharePrefUtil.getObject(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "CURRENT_TEACH_COUNT");
+        return TextUtils.isEmpty(getAccountKid()) ? null : (UploadRankingModel) SharePrefUtil.getObject(context, accountKey(KEY_CURRENT_TEACH));
     }
 
     //清除当前上课情况数据
     private void clearCurrentTeach() {
-        if (UserInfoUtils.getInstance().getLoginedAccount(context) != null && !TextUtils.isEmpty(UserInfoUtils.getInstance().getLoginedAccount(context).getKid())) {
-            SharePrefUtil.remove2(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "CURRENT_TEACH_COUNT");
-        }
+        if (hasAccountKid()) {
+            SharePrefUtil.remove2(context, accountKey(KEY_CURRENT_TEACH));
+        }
+    }
+
+    private void saveCurrentClassRanks(List<UploadRankingModel> ranks) {
+        SharePrefUtil.putObject(context, accountKey(KEY_CLASS_RANKS), ranks);
     }
 
     //完整课程数据列表
     public List<UploadRankingModel> getCurrentClassRanks() {
         // Unchecked cast; null when nothing is archived, or after onUploadSuccess has removed the
         // list.
-        return (List<UploadRankingModel>) SharePrefUtil.getObject(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "current_class_rank");
+        return (List<UploadRankingModel>) SharePrefUtil.getObject(context, accountKey(KEY_CLASS_RANKS));
     }
 
     /**
@@ -223,20 +247,19 @@
      */
     public void onUploadSuccess() {
         Logger.log("upload_success");
-        if (UserInfoUtils.getInstance().getLoginedAccount(context) != null && !TextUtils.isEmpty(UserInfoUtils.getInstance().getLoginedAccount(context).getKid())) {
-            SharePrefUtil.remove2(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "current_class_rank");
+        if (hasAccountKid()) {
+            SharePrefUtil.remove2(context, accountKey(KEY_CLASS_RANKS));
         }
     }
 
     public void saveLastRank(DownloadRankingModel ranking) {
-        if (UserInfoUtils.getInstance().getLoginedAccount(context) != null && !TextUtils.isEmpty(UserInfoUtils.getInstance().getLoginedAccount(context).getKid())) {
-            SharePrefUtil.putObject(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid() + "last_rank_data", ranking);
+        if (hasAccountKid()) {
+            SharePrefUtil.putObject(context, accountKey(KEY_LAST_RANK), ranking);
         }
     }
 
     public DownloadRankingModel getLastRank() {
-        return (DownloadRankingModel) SharePrefUtil.getObject(context, UserInfoUtils.getInstance().getLoginedAccount(context).getKid()
-                + "last_rank_data");
+        return (DownloadRankingModel) SharePrefUtil.getObject(context, accountKey(KEY_LAST_RANK));
     }
 
     //将课程数据追加写入日志目录下的文件，文件过多时先清空目录
@@ -361,22 +384,14 @@
             public void subscribe(final ObservableEmitter<DownloadRankingModel> emitter) {
                 try {
                     List<UploadRankingModel> oldRanks = getCurrentClassRanks();
-                    String json = "";
                     // The stored in-progress lesson is sent only when this helper has no running
                     // timer, because a live lesson is still changing.
                     UploadRankingModel currentRank = timer == null ? getCurrentTeach() : null;
-                    if (currentRank == null) {
-                        // With nothing to send, lesson_data is an empty string, and the request is
-                        // still made to fetch the ranking.
-                        if (oldRanks == null || oldRanks.isEmpty()) json = "";
-                        else json = Utils.getGson().toJson(oldRanks);
-                    } else {
-                        if (oldRanks == null) {
-                            oldRanks = new ArrayList<>();
-                        }
-                        oldRanks.add(currentRank);
-                        json = Utils.getGson().toJson(oldRanks);
-                    }
+                    if (currentRank != null) oldRanks = withLesson(oldRanks, currentRank);
+                    // With nothing to send, lesson_data is an empty string, and the request is
+                    // still made to fetch the ranking.
+                    String json = "";
+                    if (oldRanks != null && !oldRanks.isEmpty()) json = Utils.getGson().toJson(oldRanks);
                     // The emitter is finished from the HTTP callbacks rather than from subscribe
                     // itself.
                     K12OkHttpUtils.newRouterRequest(context, "public/upload_statistics")
